The department picker shows every subordinate of the current level, with no way to narrow the list. When a level has many departments, the user has to scroll through all of them to find the one they want. The list should be able to show only the departments whose title contains a typed text, ignoring case and surrounding blanks. A blank or cleared text should show the whole level again. Ticking a row in a narrowed list must still select that exact department, and the narrowing should keep applying when the user moves to another level.

The adapter reads its rows straight from the fragment's subordinates list. getCount returns its size, getItem returns the element at the row position, and setData fetches the same element by position to fill the title and the rank label. The click listener on a row's select area passes the row position to fragment.itemUpdate.storeCheckedStatus and then calls updateThisItem. Because of this, a row position and an index into fragment.subordinates are the same number everywhere. Nothing sits between the fragment's data and what the list shows. That is why narrowing the list is impossible today.

The fragment builds the adapter by passing itself to the constructor and keeps it as departmentAdapter. So any narrowing has to live in the adapter, and the fragment only needs a handle it can feed text into. ListView adapters already have a standard contract for this: implementing Filterable and returning a Filter from getFilter. A later search box in the fragment can call departmentAdapter.getFilter().filter(text) without any new type to learn. That is why I choose Filterable over a custom setter.

The core difficulty is that once rows are hidden, a row position stops being an index into fragment.subordinates. itemUpdate works on subordinates indices. If the click still passes the raw position, tapping the only visible row in a narrowed list would tick whichever department happens to be first in the level. So I keep a list of visible indices and a single sourceIndex(position) mapping. getItem, setData (through getItem) and the click handler all go through that mapping.

I keep the unfiltered path exactly as it is now. The query is stored as a lower-cased String that is null while nothing is filtered. While it is null, getCount returns fragment.subordinates.size() and sourceIndex returns the position unchanged. So a list nobody filters behaves exactly as today, with no cached copy that could drift from the fragment's list. The visible-index list is only read while a query is set.

The cached indices must follow the fragment's data. The header comment says the fragment swaps subordinates and then calls notifyDataSetChanged when it changes level, and toggling a row probably notifies as well. I therefore override notifyDataSetChanged to rebuild the visible indices when a query is active, and then call super. I considered computing the matches inside getCount on every call instead. ListView calls getCount and getView many times per layout, so rebuilding once per notification is the cheaper place and keeps the count and the rows consistent between notifications. A side effect is that the query survives a level switch: the new level is filtered by the same text. That matches how a search box that stays on screen would be expected to behave.

Filter.performFiltering runs on a worker thread, while the fragment mutates subordinates on the main thread. Reading the list from the worker would race with a level switch. So my filter does only the thread-safe part there. It trims the constraint and lower-cases it with the default locale, and it turns null or blank input into null. publishResults, which runs on the main thread, stores that value as titleQuery and calls notifyDataSetChanged. The override then matches the subordinates on the same thread the fragment uses. The filter object is created lazily once and reused, as the Filterable contract expects.

Matching reads department.getTitle() into a CharSequence. setText accepts whatever getTitle returns, and it is probably a String, but a CharSequence variable compiles either way. A null title counts as no match rather than throwing. The comparison lower-cases the title with the same locale as the query and uses contains, so "sal" finds "Sales Support".

For the click handler, the existing if/else stores the same position in both branches. Its comment already says updateThisItem reads the checked flag itself. Since I have to change both calls to pass sourceIndex(position), I collapse them into one call and rewrite the comment to say why the mapping is there. The check on getItem(position).isChecked() decided nothing, so dropping it changes no outcome.

An example, with a level holding "Sales", "Sales Support" and "Finance" at indices 0, 1 and 2. Under the present lines there is no filter: getCount is 3, row 0 shows "Sales", and tapping row 0's select area passes 0 to storeCheckedStatus. With the new lines and the text " FIN " typed, performFiltering yields "fin". The rebuild finds only index 2, so getCount is 1 and row 0 shows "Finance". Tapping it passes sourceIndex(0) = 2, so "Finance" is ticked, not "Sales".

A second example: with the text "sales", the visible indices are 0 and 1, getCount is 2, and row 1 maps to index 1. Typing an empty string or clearing it with null sets titleQuery back to null. getCount returns 3 again and positions map straight through, exactly as before any filtering.

The connector-line logic in setData needs no change because it is written against getCount and the row position. A filtered list with one match hits the getCount() == 1 branch and hides all lines, as a lone row does today. With two matches, the first row hides its up line and the last hides its down and split lines. A query with no matches gives a count of zero, so getView is never asked for a row and nothing maps out of range.

Recycled rows keep working as they do now. getView still re-points the holder's listener to the new position on reuse. That position is a row position, and the mapping happens at click time against the visible indices current at that moment. I update the listener's comment to say its position is a row position that the filter may shift away from the department's index. getItemId keeps returning 0, and its comment about rows being told apart by position stays true, so I leave it alone rather than change something callers might read.

The file header describes the adapter's behaviour, so it needs to mention the filter. It should say that the text stays applied across levels and that blank text shows everything. It should also say that the select tap now hands itemUpdate the department's index in fragment.subordinates rather than the raw row position. The new imports are Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util.

A test should pin down four things. With no query, getCount and getItem behave exactly as before. A trimmed, mixed-case query keeps only titles that contain it. A click on a filtered row reports the subordinates index, not the row position. After the fragment swaps subordinates and notifies, the same query is applied to the new level. It should also check that a blank query and a null query both bring back the full level.

@@ -1,10 +1,13 @@
 /*
  * Renders the fragment's current subordinates as rows with a title, a rank label, connector lines
  * and a select icon. It reads fragment.subordinates on every call, so notifyDataSetChanged shows
- * whichever level the fragment has just switched to. Rows are recycled through an ItemHolder
- * stored as the view tag, and each holder owns one click listener whose position is re-pointed on
- * reuse. A tap on a row's select area hands that position to fragment.itemUpdate, which flips the
- * checked state and the activity's chosen department.
+ * whichever level the fragment has just switched to. Through getFilter the rows can be narrowed to
+ * departments whose title contains a typed text, ignoring case and surrounding blanks; the text
+ * stays applied when the level changes, and a null or blank text shows every row again. Rows are
+ * recycled through an ItemHolder stored as the view tag, and each holder owns one click listener
+ * whose position is re-pointed on reuse. A tap on a row's select area hands that row's index in
+ * fragment.subordinates to fragment.itemUpdate, which flips the checked state and the activity's
+ * chosen department.
  */
 package com.garvevik.xiaoyingschedule.choosesingledepartment;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +24,21 @@
 import com.garvevik.xiaoyingschedule.R;
 import com.garvevik.xiaoyingschedule.entity.Department;
 
-public class ChooseSingleDepartmentListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ChooseSingleDepartmentListAdapter extends BaseAdapter implements Filterable {
 
     ChooseSingleDepartmentFragment fragment;
     LayoutInflater li;
+
+    // Lower-cased title text the rows are narrowed to; null while every subordinate is shown.
+    private String titleQuery;
+    // Indices into fragment.subordinates of the rows that match titleQuery, in list order. Only
+    // read while titleQuery is set.
+    private final List<Integer> visibleIndices = new ArrayList<Integer>();
+    private DepartmentTitleFilter titleFilter;
 
     public ChooseSingleDepartmentListAdapter() {
 
@@ -38,19 +54,59 @@
     @Override
     public int getCount() {
         // Row count follows the fragment's current level; update swaps subordinates and then
-        // notifies.
-        return fragment.subordinates.size();
+        // notifies. While a title filter is set only the matching subordinates are counted.
+        if (titleQuery == null) return fragment.subordinates.size();
+        return visibleIndices.size();
     }
 
     @Override
     public Department getItem(int position) {
-        return fragment.subordinates.get(position);
+        return fragment.subordinates.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0; rows are told apart by position only.
         return 0;
+    }
+
+    /**
+     * Narrows the rows to departments whose title contains the given text, ignoring case and
+     * surrounding blanks. A null or blank text shows every subordinate again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) titleFilter = new DepartmentTitleFilter();
+        return titleFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment notifies after switching level or toggling a row, so the matching rows are
+        // worked out again from whatever subordinates it now holds.
+        if (titleQuery != null) rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the department's index in fragment.subordinates.
+     */
+    private int sourceIndex(int position) {
+        if (titleQuery == null) return position;
+        return visibleIndices.get(position);
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        for (int i = 0; i < fragment.subordinates.size(); i++) {
+            if (matchesQuery(fragment.subordinates.get(i))) visibleIndices.add(i);
+        }
+    }
+
+    private boolean matchesQuery(Department department) {
+        CharSequence title = department.getTitle();
+        if (title == null) return false;
+        return title.toString().toLowerCase(Locale.getDefault()).contains(titleQuery);
     }
 
     @Override
@@ -118,7 +174,7 @@
             itemHolder.downLine.setVisibility(View.VISIBLE);
             itemHolder.splitLine.setVisibility(View.VISIBLE);
         }
-        Department department = fragment.subordinates.get(position);
+        Department department = getItem(position);
         itemHolder.title.setText(department.getTitle());
         itemHolder.level.setText(department.getRank() + fragment.getString(R.string.choose_transactor_031));
 
@@ -167,7 +223,8 @@
 
     /**
      * Click handler for one row's select area; position tracks the row currently bound to the
-     * holder.
+     * holder. It is a row position, which a title filter may shift away from the department's
+     * index in fragment.subordinates.
      */
     private class OnItemViewClickListener implements View.OnClickListener {
         private ItemHolder itemHolder;
@@ -190,16 +247,38 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_choose_transactor_department_select_space:
-                    // Both branches store the same position; updateThisItem reads the checked flag
-                    // to decide whether to check or uncheck.
-                    if (getItem(position).isChecked()) {
-                        fragment.itemUpdate.storeCheckedStatus(position);
-                    } else {
-                        fragment.itemUpdate.storeCheckedStatus(position);
-                    }
+                    // itemUpdate works on indices into fragment.subordinates, so a filtered row
+                    // position is mapped back first; updateThisItem reads the checked flag to
+                    // decide whether to check or uncheck.
+                    fragment.itemUpdate.storeCheckedStatus(sourceIndex(position));
                     fragment.itemUpdate.updateThisItem();
                     break;
             }
         }
     }
+
+    /**
+     * Title filter behind getFilter. Filtering runs on a worker thread, so that part only
+     * normalises the text; the subordinates are matched in publishResults on the main thread,
+     * where the fragment also swaps them.
+     */
+    private class DepartmentTitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) query = null;
+            }
+            results.values = query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
